When `initialize` runs again with a tileset whose tile size or zoom range differs from the first one, the Mapbox source keeps the old values, although the rendering host is already configured for the new tileset. Supplying the same style twice also tries to add the source a second time.

The source should always match the current tileset: replaced when `initialize` or a style update finds it out of date, and otherwise left alone. Layers drawing from it must survive with their properties and position. After `destroy`, `getSourceExists` should report false. Otherwise the map requests tiles at the wrong zoom levels.

`initialize` does two things with a tileset. It configures `renderingHost` with the product and `tileset.zoomRange.last`, and then it creates the Mapbox source, but only if `sourceExists` is false. The first step runs every time, while the second runs at most once per style. After a second `initialize` with a different tileset, the host works with the new deepest level and the source still carries the options of the first tileset.

The cause is that `sourceExists` is a Boolean. It can say that a source was added, but not what it was built from, so `initialize` has no way to notice that the source is out of date. `updateMapboxStyle` errs in the other direction: for any non-null style it calls `createSource` without looking at the flag, so the same style supplied twice gets the same `sourceId` twice.

Take a first tileset with zoom levels 0 to 7 and a second with levels 2 to 10, the second with wider tiles. Under the present code the source is created with a minimum zoom of 0 and a maximum of 12, which is five levels past 7. The second `initialize` passes 10 to the host, finds `sourceExists` true and stops, so Mapbox stays at 0 to 12 with the old tile size. With the new code the second call replaces the source, which then has a minimum of 2, a maximum of 15 and the new tile size. Calling `initialize` again with the 0 to 7 tileset while the source is already built from it changes nothing in the style, in both versions.

I replace the Boolean with `sourceTileset`, the tileset that the source in the current style was built from. Null means that there is no source, so `getSourceExists` becomes a null check and keeps its signature. That matters because the adapter creates its layer only when it has none and `getSourceExists` returns true. `createSource` still records its state before it calls Mapbox, as it does now.

Both entry points then go through one function, `syncSource`. It returns if the style or the tileset is missing, creates the source if there is none, and replaces it if the tileset no longer fits. I compare tile width, first zoom level and last zoom level instead of whole `Tileset` objects. Two tilesets may well differ in something the source does not depend on, and replacing a source discards the tiles Mapbox has loaded, so it should happen only for a reason. Two very deep tilesets that are limited to the same Mapbox maximum still cause a replacement, which is unnecessary but harmless.

The difficult part is the layer. By the time of a second `initialize`, the adapter has probably already added one that draws from this source, and Mapbox does not remove a source that a layer still uses. A plain removal followed by an addition would therefore fail on the duplicate id. Using a new source id for each tileset would avoid that clash, but the layer would go on pointing at the old id, and `sourceId` is fixed by the constructor.

So `replaceSource` looks up the layers whose `source` property equals `sourceId`, stores their properties and their index in the layer stack, and takes them out. It then swaps the source and puts the layers back. They return in ascending index order, because each stored index is correct only once every layer below it is in place again. For example, if the layers at indexes 4 and 6 use the source, adding 4 first makes 6 the right position for the other one. If Mapbox refuses a layer, a `check` fails with the layer id and Mapbox's own message, since a layer that vanishes silently would be hard to trace.

In `updateMapboxStyle` I compare the incoming style with the stored one by identity. A different style, or null, does not hold our source, so `sourceTileset` is cleared and `syncSource` adds the source when there is a style to add it to. The same instance keeps the record, so nothing is added twice. This also covers `setTileset`, which still only stores its argument: supplying the same style afterwards now replaces a source that no longer fits, and its comment has to say so.

`destroy` needs care because of the new identity check. If the record stayed after removal, supplying the same style again would look as if the source were still there, whereas today it is added again. I therefore clear `sourceTileset`. Clearing only that would let a late `initialize` add a source on behalf of a destroyed host, which the flag prevents today, so the stored style is cleared with it. Both happen only when a source was there to remove. The one visible difference is that `getSourceExists` returns false after `destroy`, which is the truth.

Replacement registers the same `renderingHost` again under the same id. A style change already does that, so the host probably copes with it, but it remains to be checked that it also does so when the old source has been removed from the same style a moment earlier.

I also rely on the properties Mapbox returns for a layer being complete enough to add it back, including its id, type and source. The adapter's own layer object should go on working, because Mapbox layer setters address the layer by id. If the adapter adds its layer as a persistent one, that trait would be lost on return, and this is worth checking too.

A test on a real style should initialise with levels 0 to 7, add a raster layer between two others, and initialise again with levels 2 to 10. It should find the new zoom limits on the source, and the layer at its old index with its opacity intact. Further cases should cover an equal tileset that leaves the source untouched, the same style supplied twice, `setTileset` followed by the same style, and `destroy` followed by the same style, which must add the source again.

@@ -1,12 +1,14 @@
 /*
  * Connects a Mapbox style to a rendering host by registering the host as a custom raster source
  * named sourceId. The source needs both a style and a tileset, and whichever of initialize or
- * updateMapboxStyle supplies the second one creates it. sourceExists records whether the source
- * was added to the current style, and destroy uses it to decide whether to remove it. Styling and
- * bind calls are passed straight to the host.
+ * updateMapboxStyle supplies the second one creates it. sourceTileset records the tileset that the
+ * source in the current style was built from, so that either call can replace a source that no
+ * longer fits, and destroy can tell whether there is one to remove. Styling and bind calls are
+ * passed straight to the host.
  */
 package com.weather.pangea.mapbox.grid
 
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.Style
 import com.weather.pangea.core.DoubleRange
 import com.weather.pangea.data.DataTile
@@ -31,10 +33,10 @@
 
   private var mapboxStyle: Style? = null
   /**
-   * Set when createSource runs and cleared when the style becomes null. It guards against adding
-   * the source twice from initialize.
+   * The tileset that the source in the current style was built from, or null when that style does
+   * not hold the source. Set when createSource runs, cleared by another style and by destroy.
    */
-  private var sourceExists: Boolean = false
+  private var sourceTileset: Tileset? = null
   private var tileset: Tileset? = null
 
   internal fun initialize(product: SunPackedProduct, tileset: Tileset) {
@@ -42,40 +44,38 @@
     // The host receives the product and the tileset's highest zoom level.
     renderingHost.configure(product, tileset.zoomRange.last)
 
-    mapboxStyle?.let {
-      if (!sourceExists) {
-        createSource(it, sourceId, tileset)
-      }
-    }
+    syncSource()
   }
 
-  internal fun getSourceExists(): Boolean = sourceExists
+  internal fun getSourceExists(): Boolean = sourceTileset != null
 
   internal fun destroy() {
     renderingHost.destroy()
     // Removal is attempted only when the source was added to the current style.
-    if (sourceExists) {
+    if (sourceTileset != null) {
       mapboxStyle?.removeSource(sourceId)
+      // The style is forgotten too, so that only a newly supplied style gets the source again.
+      sourceTileset = null
+      mapboxStyle = null
     }
   }
 
   internal fun getTileset(): Tileset? = tileset
 
   /**
-   * Stores the tileset only; the source is added at the next non-null updateMapboxStyle.
+   * Stores the tileset only; the source follows it at the next non-null updateMapboxStyle.
    */
   internal fun setTileset(tileset: Tileset?) {
     this.tileset = tileset
   }
 
   internal fun updateMapboxStyle(mapboxStyle: Style?) {
+    if (mapboxStyle !== this.mapboxStyle) {
+      // Another style, or none, does not hold the source, so it has to be added again.
+      sourceTileset = null
+    }
     this.mapboxStyle = mapboxStyle
-    if (mapboxStyle == null) {
-      // Without a style the source cannot exist, so a later style gets it added again.
-      sourceExists = false
-    } else { // mapboxStyle != null
-      tileset?.let { createSource(mapboxStyle, sourceId, it) }
-    }
+    syncSource()
   }
 
   internal fun restyle(style: GridRasterStyle) = renderingHost.restyle(style)
@@ -91,9 +91,21 @@
   internal fun bind(tiles: Set<DataTile<SunPackedData>>, displayTime: Instant?, tweenTime: Instant?) =
       renderingHost.bind(tiles, displayTime, tweenTime)
 
+  /** Adds the source when it is missing and replaces it when the tileset no longer fits it. */
+  private fun syncSource() {
+    val style = mapboxStyle ?: return
+    val tileset = tileset ?: return
+    val current = sourceTileset
+    if (current == null) {
+      createSource(style, sourceId, tileset)
+    } else if (!fitsSameSource(current, tileset)) {
+      replaceSource(style, tileset)
+    }
+  }
+
   private fun createSource(style: Style, sourceId: String, tileset: Tileset) {
-    // Sets the flag before adding the source.
-    sourceExists = true
+    // Records the tileset before adding the source.
+    sourceTileset = tileset
     // The maximum zoom is five levels past the tileset's deepest level, for example 7 becomes 12,
     // before being limited to Mapbox's zoom range.
     style.addCustomRasterSource(
@@ -105,4 +117,28 @@
         tileRenderer = renderingHost,
     )
   }
+
+  /** Compares the tileset values that createSource passes to Mapbox. */
+  private fun fitsSameSource(first: Tileset, second: Tileset): Boolean =
+      first.tileSize.width == second.tileSize.width &&
+          first.zoomRange.first == second.zoomRange.first &&
+          first.zoomRange.last == second.zoomRange.last
+
+  private fun replaceSource(style: Style, tileset: Tileset) {
+    // Mapbox does not remove a source that a layer still uses, so its layers are taken out first.
+    val layers =
+        style.styleLayers.mapIndexedNotNull { index, layer ->
+          val source = style.getStyleLayerProperty(layer.id, "source").value.contents
+          val properties = style.getStyleLayerProperties(layer.id).value
+          if (source == sourceId && properties != null) Triple(layer.id, index, properties) else null
+        }
+    layers.forEach { (id, _, _) -> style.removeStyleLayer(id) }
+    style.removeSource(sourceId)
+    createSource(style, sourceId, tileset)
+    // Lowest index first, because an index is right only once the layers below it are back.
+    layers.forEach { (id, index, properties) ->
+      val result = style.addStyleLayer(properties, LayerPosition(null, null, index))
+      check(result.isValue) { "Cannot restore layer $id: ${result.error}" }
+    }
+  }
 }
